Several checks in the home and settings tests can pass on something an earlier step left behind. A dialog check accepts whichever dialog came last, even one already answered or belonging to a previous row, so an offline row that shows nothing still passes. The rating tests would pass if the store page opened before the user confirmed, and the exit test would pass if the exit screen closed by itself. Each step should be judged only on what it caused, and the stricter dialog checking should itself be covered by tests. App behaviour stays as it is.

The weakness sits in how these tests read dialogs. `dialog()` is a cast around `ShadowDialog.getLatestDialog()`, and `text()` takes its message from there. The shadow remembers the last dialog that was shown, not the one on screen now. Dismissing a dialog does not clear that memory, and a click that shows nothing does not clear it either. So a read after a click says only that some dialog was shown at some point in the test.

The offline loop is where this hurts most. It clicks three rows in turn and compares `text()` with the same `noNet` string each time. Suppose `itemPrivacyPolicy` shows the no-internet dialog and `itemConfirmation` does nothing at all. On the second pass the latest dialog is still the one from the first row, its text equals `noNet`, and `nextStartedActivity` is null because nothing started. Both assertions hold for a dead row. The later click on `ivRemoveAds` has the same hole, since the three rows before it leave a dialog with exactly the expected text.

The second gap is about order. Both rating tests click, call `ok()` and only then look at the started intent. If the click on `ivRate` started the store intent straight away and showed the dialog as well, the intent would wait in the queue, `ok()` would press the button, and the assertion would read the market address as if the button had caused it. Asking first is the whole point of that dialog, and nothing in the sequence tests it.

The exit test is a relative of this. It follows `ExitActivity`, calls `ok()` and asserts that `exit.isFinishing` is true. An exit screen that showed its dialog and finished by itself in the same moment would pass, because the flag is never read before the answer. The same is true of `exit2` and the negative button.

I want the cure in the helpers, because the fault is there and every test that reads a dialog goes through them. Making `click` call `ShadowDialog.reset()` before `performClick()` ties a later read to that click or to something after it. It drops only the shadow's record of shown dialogs; the real dialog objects stay as they are, so the app sees no difference.

Resetting inside `click` is not enough alone, since the exit screens are reached through the back dispatcher and never pass through `click`. So `dialog()` also has to check `isShowing`. After the first exit screen is answered, its dialog is still the latest one until another appears, and an answered dialog should be closed. With the check, a second exit screen that shows nothing fails at the read with a clear message, where today the test would press a button on the old dialog and fail somewhere less obvious.

I considered making `dialog()` clear the record once it has returned a dialog. That breaks the normal use, where a test reads the message and then presses a button on the same dialog. I also considered dismissing the dialog by hand between the offline rows. That repairs one loop and leaves the trap for the next person who writes a similar one. Clearing at the click keeps repeated reads working and asks nothing of the test author.

For the order problem I prefer one small helper, `clickAsks`, to repeating an assertion at each place. It clicks, requires a dialog through `dialog()`, and requires that `nextStartedActivity` is null. The rating tests use it before `ok()`. The offline rows use it as well, because it carries the check they already make, that no screen starts. The `ivRemoveAds` click in that test gains the same check, which it lacks today.

Taking the dead row again under the new lines: the click on `itemConfirmation` clears the record, the row shows nothing, `getLatestDialog()` returns null, and `dialog()` fails with "no dialog was shown". A row that does show its dialog gets a fresh entry, `isShowing` is true, and the comparison with `noNet` goes ahead as before.

Taking the early store page: the click queues the market intent and shows the dialog. Today the test then reads the `market://` address and passes. With `clickAsks`, `nextStartedActivity` returns that intent where null is required, and the test stops with "a screen started before the dialog was answered". When the app asks first, the queue is empty at that point, `ok()` runs, and the same address is compared afterwards, so the correct path gives the result it gives now.

One detail to respect is that `nextStartedActivity` removes what it returns. The null check in `clickAsks` therefore takes away an intent it finds, but in that case the test has already failed. It also means the check must come after any earlier intent has been read. In the rating test the home store intent is consumed by its assertion before `settings()` opens the next screen, so nothing old is waiting when `itemRateApp` is clicked.

In the exit test I add `assertFalse` on `isFinishing` before each answer, and I keep the first dialog so that `assertNotSame` can show the second screen brought its own. The comparison is by identity on purpose: the two dialogs probably carry the same text, so comparing messages would prove nothing. What the test expects after each button stays the same, including the exit screens finishing on either one.

A stricter helper deserves its own tests, because a later simplification could bring the old laxness back with every other test still green. Two cases cover it. In one, the rate dialog is answered and a further read must fail as already closed. In the other, the rate dialog is left open and a click on the settings icon must make it forgotten, while the dialog object itself still reports that it is showing. That second case separates the two guards, since `isShowing` alone would accept the abandoned dialog. Both compare the failure message, so they also show which guard caught the problem.

The remaining risk is that other tests which click and then read a dialog become stricter too, as they share these helpers. That is the intention, and where a test describes the screen correctly it should still hold, but a full run has to confirm it. If one turns red, the first question is whether that screen really shows its own dialog, because the old helper could not tell. Nothing in the app needs to change for this.

@@ -78,11 +78,38 @@
     }
     /**
      * performClick returns true only when a click listener ran, so a view without a listener fails
-     * here.
-     */
-    private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
+     * here. Dialogs shown before the click are forgotten first, so a dialog read afterwards was
+     * shown by this click or by a step after it.
+     */
+    private fun click(a: Activity, id: Int) {
+        ShadowDialog.reset()
+        assertTrue(a.findViewById<View>(id).performClick())
+    }
+    /**
+     * For views that must put up a dialog before anything else happens: the click shows a dialog
+     * of its own and has not started a screen. The null check removes an intent it finds, but the
+     * test has failed by then.
+     */
+    private fun clickAsks(a: Activity, id: Int) {
+        click(a, id)
+        dialog()
+        assertNull("a screen started before the dialog was answered", shadowOf(a).nextStartedActivity)
+    }
     private fun settings(): SettingActivity = home().let { click(it, R.id.ivSettings); follow(it, SettingActivity::class.java) }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * getLatestDialog keeps returning a dialog after it was dismissed, so only one that is still
+     * showing is accepted. Reading the same open dialog several times is fine.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+    /**
+     * The message with which dialog() fails, or null when it finds an open dialog.
+     */
+    private fun dialogFailure() = runCatching { dialog() }.exceptionOrNull()?.message
     private fun text() = (dialog().findViewById<TextView>(android.R.id.message))!!.text.toString()
     /**
      * Clicks the positive button, then idles so work that the click posts to the main looper has
@@ -170,11 +197,11 @@
     @Test
     fun rateFromHomeAndSettingsOpensStorePage() {
         val home = home()
-        click(home, R.id.ivRate)
+        clickAsks(home, R.id.ivRate)
         ok()
         assertEquals("market://details?id=com.evmerel.htmlviewer", shadowOf(home).nextStartedActivity.dataString)
         val settings = settings()
-        click(settings, R.id.itemRateApp)
+        clickAsks(settings, R.id.itemRateApp)
         ok()
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
     }
@@ -189,7 +216,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "web"; name = "Web" } })
         shadowOf(app).checkActivities(true)
         val home = home()
-        click(home, R.id.ivRate)
+        clickAsks(home, R.id.ivRate)
         ok()
         assertEquals(web.dataString, shadowOf(home).nextStartedActivity.dataString)
     }
@@ -222,12 +249,13 @@
         val settings = settings()
         val noNet = app.getString(R.string.dlg_no_internet_message)
         for (id in listOf(R.id.itemPrivacyPolicy, R.id.itemConfirmation, R.id.itemRemoveAds)) {
-            click(settings, id)
+            // All rows share one text, so each must bring its own dialog; clickAsks also checks
+            // that no screen started.
+            clickAsks(settings, id)
             assertEquals(noNet, text())
-            assertNull(shadowOf(settings).nextStartedActivity)
         }
         val home = home()
-        click(home, R.id.ivRemoveAds)
+        clickAsks(home, R.id.ivRemoveAds)
         assertEquals(noNet, text())
     }
 
@@ -253,6 +281,35 @@
         val settings = settings()
         click(settings, R.id.itemInfo)
         assertEquals("Version 1.0", text())
+    }
+
+    /**
+     * Pins the dialog helper: once the rate dialog is answered it is closed, and reading it again
+     * must fail rather than return the old dialog.
+     */
+    @Test
+    fun answeredDialogIsNotReadAgain() {
+        val home = home()
+        clickAsks(home, R.id.ivRate)
+        val asked = dialog()
+        assertNull(dialogFailure())
+        ok()
+        assertFalse(asked.isShowing)
+        assertEquals("the latest dialog is already closed", dialogFailure())
+    }
+
+    /**
+     * Pins the click helper: the rate dialog is left open, and the settings icon shows no dialog.
+     * The open one must not be taken for the result of the second click.
+     */
+    @Test
+    fun openDialogIsForgottenByNextClick() {
+        val home = home()
+        clickAsks(home, R.id.ivRate)
+        val left = dialog()
+        click(home, R.id.ivSettings)
+        assertTrue(left.isShowing)
+        assertEquals("no dialog was shown", dialogFailure())
     }
 
     /**
@@ -345,10 +402,15 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertFalse(home.isFinishing)
         val exit = follow(home, ExitActivity::class.java)
+        // Neither exit screen may finish before its dialog is answered, and each shows its own.
+        val firstDialog = dialog()
+        assertFalse(exit.isFinishing)
         ok()
         assertTrue(exit.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         val exit2 = follow(home, ExitActivity::class.java)
+        assertNotSame(firstDialog, dialog())
+        assertFalse(exit2.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick().also { idle() }
         assertTrue(exit2.isFinishing)
         assertFalse(home.isFinishing)
